On the recipe detail screen, marking a recipe as a favourite and unmarking it again before the first request has finished leaves two changes running at once, and whichever succeeds last decides what the screen shows. If the user adds and then quickly removes, a slow add can turn the favourite back on after the removal has succeeded. Favourite changes should take effect in the order the user makes them, each starting only after the earlier one has finished, so that the last successful request wins. A failed change must still leave the state alone and must not block later ones.

Each favourite action currently calls `execute` on its use case straight away and launches its own coroutine in `viewModelScope` to collect the returned flow. Nothing connects one coroutine to another. When `AddFavorite` is followed by `RemoveFavorite` before the first flow has completed, both collections are active together, and each calls `setState` whenever its own success arrives. The final value of `isFavorite` therefore depends on completion order rather than on the order of the user's actions.

A concrete case shows the problem. The recipe starts with `isFavorite` false, the user sends `AddFavorite`, and then sends `RemoveFavorite` while the add is still pending. Suppose the removal succeeds first and the add succeeds later. Under the present lines the removal sets `isFavorite` to false, and then the add's `onSuccess` block sets it to true. The user's last wish was to unmark the recipe, yet the screen ends up showing it as a favourite. The opposite pair of actions fails in the mirrored way.

The screen is only half of the problem. The two operations overlap as well, so whatever the use cases talk to may process them in either order. That part is an inference, because it depends on what `execute` does, but a favourite change is probably a repository or network call. Correcting only the displayed value could leave the screen saying one thing and the stored favourite saying another. I want the operations themselves to run in the user's order, not just their results.

That rules out two cheaper options. I could cancel the previous coroutine when a new action arrives, but a cancelled add may already have taken effect, and if the following removal then failed, the screen would still show the old value. I could instead number the requests and ignore successes from older ones, but both requests would still overlap. Running them one after another avoids both weaknesses, since each outcome is known before the next change starts.

I use a `Mutex` from the coroutines library, which this class already depends on, and hold it for the whole collection of a flow. A mutex in this library is fair, so waiting coroutines acquire it in the order in which they asked. `viewModelScope` launches on the main dispatcher, so coroutines launched by successive actions reach the lock in action order. Keeping a reference to the last `Job` and joining it would also work, but that needs a mutable field and more bookkeeping for the same guarantee.

Where `execute` is called matters too. Today it is called before `launch`, as soon as the action arrives. If a use case does any work when it creates its flow, that work would escape the ordering, so I move the call inside the locked section. The recipe id is different: it should still belong to the recipe shown when the user acts, so I read `state.recipe.id` into a local before launching. The waiting change then uses that id even if the state has been replaced in the meantime.

With the new lines, the same example goes differently. The add takes the lock and its flow is collected, while the removal's coroutine waits without having called `execute`. The add succeeds and sets `isFavorite` to true, its flow completes, and the lock is released. The removal then runs, succeeds, and sets `isFavorite` to false. The final value is false however slow the add is, and `favoriteUpdated` is true, as it is after any success today.

Failures need care because they must not stall the queue. A failed result still reaches `onSuccess`, which does nothing for it, so the state stays as it was and the flow can complete normally. If the add fails and the removal succeeds, the result is false; if the add succeeds and the removal fails, the result stays true, which matches the last request that succeeded. If a flow throws instead, `withLock` releases the lock while the exception propagates out of the coroutine, so the lock is never left held.

There are costs that I accept. A second change now waits for the first, so a slow request delays the visible effect of the next tap. A change that is still waiting when `viewModelScope` is cancelled never starts, whereas today it would already have been under way, though its collection would have been cancelled as well. The approach also relies on both use-case flows completing. That is probably so for single operations like these, but it has to be checked, because a flow that stays open would hold the lock and keep later changes waiting.

Both branches need the same launching and the same state update, so I put each in a private helper. `launchFavoriteChange` owns the lock, which means neither branch can forget it, and `applyFavorite` performs the nested copy with the wanted flag. I leave the collection in the branches, so the result type of each use case stays inferred and `onSuccess` is called just as it is now. The state is still read when a success is emitted, so a waiting change builds on what the earlier one wrote.

A test should use fake use cases whose flows it can complete by hand. The main case sends an add and then a removal, checks that the removal's `execute` has not been called while the add is pending, then completes both and expects `isFavorite` to be false. A second case lets the add emit a failure and expects the removal to run anyway. The reverse order, removal and then add, should end with `isFavorite` true, and a single action should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe passed in as JSON through navigation arguments and lets the user mark it as a
  * favourite or unmark it. The init block decodes the recipe into Compose-backed state.
- * handleAction then starts the matching use-case flow and, for each success it emits, sets
- * isFavorite and favoriteUpdated.
+ * handleAction then runs the matching use-case flow, one at a time and in the order the actions
+ * arrive, and for each success it emits sets isFavorite and favoriteUpdated.
  */
 package com.daltetra.carrefitmodule.features.recipes.detail.ui
 
@@ -19,6 +19,8 @@
 import com.daltetra.carrefitmodule.domain.usecase.RemoveFavoriteUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RecipeDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,6 +33,12 @@
      * Backs events, send and clearEvents, so all RecipeDetailEvent values share one flow.
      */
     private val eventProvider: EventChannel<RecipeDetailEvent> = EventChannel()
+
+    /**
+     * Held while a favourite change runs. Waiting changes get the lock in the order they asked
+     * for it, so they run in the order of the user's actions.
+     */
+    private val favoriteMutex = Mutex()
 
     override suspend fun clearEvents() {
         eventProvider.clearEvents()
@@ -52,6 +60,24 @@
         _state.value = newState
     }
 
+    /**
+     * Runs change after every favourite change requested earlier has finished. The lock is also
+     * released when change throws or is cancelled, so later changes are not blocked.
+     */
+    private fun launchFavoriteChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            favoriteMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * favoriteUpdated becomes true for either value, so it marks that a change happened, not
+     * which way. Copying both the state and the nested recipe keeps every other field.
+     */
+    private fun applyFavorite(isFavorite: Boolean) {
+        setState(state.copy(recipe = state.recipe.copy(isFavorite = isFavorite), favoriteUpdated = true))
+    }
+
 
     init {
         // If the argument is missing, the default state stays and later actions use its recipe id.
@@ -68,28 +94,25 @@
     override fun handleAction(action: RecipeDetailAction) {
         if (action is RecipeDetailAction.AddFavorite) {
             // The id is read when the action arrives, so the call targets the recipe shown at that
-            // moment.
-            val favoriteFlow = addFavoriteUseCase.execute(state.recipe.id)
-            viewModelScope.launch {
-                // Each emitted success updates state, while failures are dropped with no state
-                // change or event. Collection ends when the flow completes or viewModelScope is
-                // cancelled.
-                favoriteFlow.collect { result ->
+            // moment even if it has to wait for an earlier change.
+            val recipeId = state.recipe.id
+            launchFavoriteChange {
+                // execute is called only when it is this change's turn. Each emitted success
+                // updates state, while failures are dropped with no state change or event.
+                // Collection ends when the flow completes or viewModelScope is cancelled.
+                addFavoriteUseCase.execute(recipeId).collect { result ->
                     result.onSuccess {
-                        // state is read at emission time, and copying both the state and the
-                        // nested recipe keeps every other field.
-                        setState(state.copy(recipe = state.recipe.copy(isFavorite = true), favoriteUpdated = true))
+                        applyFavorite(isFavorite = true)
                     }
                 }
             }
         } else if (action is RecipeDetailAction.RemoveFavorite) {
-            // Mirrors AddFavorite but ends with isFavorite false. favoriteUpdated becomes true in
-            // both branches, so it marks that a change happened, not which way.
-            val favoriteFlow = removeFavoriteUseCase.execute(state.recipe.id)
-            viewModelScope.launch {
-                favoriteFlow.collect { result ->
+            // Mirrors AddFavorite but ends with isFavorite false.
+            val recipeId = state.recipe.id
+            launchFavoriteChange {
+                removeFavoriteUseCase.execute(recipeId).collect { result ->
                     result.onSuccess {
-                        setState(state.copy(recipe = state.recipe.copy(isFavorite = false), favoriteUpdated = true))
+                        applyFavorite(isFavorite = false)
                     }
                 }
             }
